The code that presents the cropped region of a luminance buffer works out where a row starts in two different ways. The full-region read keeps a running offset, while the single-row read multiplies the row number by the stride. Anyone changing the layout has to find both and keep them in agreement, and the full-region read also carries field copies and an extra exit that hide a simple choice. Please have one rule for locating a row, used by both reads, and make the full-region read easier to follow. Results must stay exactly as they are, including handing back the backing array when nothing is cropped.

The class has one piece of real knowledge: row y of the region begins y times dataWidth bytes into data. Today that knowledge is spelled twice. getMatrix starts inputOffset at 0 and adds this.dataWidth after each row, while getRow computes y * this.dataWidth directly. Both are right, but nothing ties them together, so a change to how rows are laid out could reach one method and miss the other. The two reads would then disagree about the same pixels without any error being raised.

getMatrix is also noisier than its job requires. It opens by copying width, height, data and dataWidth into locals of the same names, then still reaches for this.dataHeight in the first condition and this.dataWidth inside the loop. A reader has to check whether the local and the field could differ. The data and dataWidth fields are final, so for them the copies protect nothing. width and height come from the parent class and are probably fixed after construction too, which is worth a quick look before relying on it.

I want a single private method that takes a row number, a target array, a target offset and a length, and copies from the start of that row. All three existing copies fit that shape. The bulk copy starts at row 0 and takes matrix.length bytes, the loop takes width bytes per row, and getRow takes width bytes into offset 0. Passing the length is what lets the bulk case share the method, since a helper that always copied exactly one row would leave that case with its own arraycopy call.

An obvious alternative is to have getMatrix call getRow for each row. That does not fit well: getRow writes at the start of the buffer it is given, so every row would need a temporary array and a second copy. Another option is to drop the equal-width branch and let the loop handle everything. The bytes would be the same, but a full-width region would go from one copy to one per row, and I do not want a tidy-up to cost that. I keep the branch and make it an if/else, so that the choice between one copy and many is visible and both paths end at the same return.

Take dataWidth 8, width 5 and height 2. At present the loop copies five bytes from source offset 0 to matrix offset 0, then inputOffset becomes 8 and five bytes go from 8 to matrix offset 5. With the shared method, row 0 gives 0 * 8 = 0 and row 1 gives 1 * 8 = 8, with the same targets and lengths. getRow(1, null) copies five bytes from offset 8 into a new five-byte array both before and after.

Now take dataWidth 8 and dataHeight 4 with width 8 and height 2. The area is 16, and the present code makes one copy of 16 bytes from offset 0. The new code asks for row 0 with matrix.length, which is also 16, so it is the same single copy. With height 4 instead, the first condition holds and the backing array itself comes back, as it does now. That aliasing is documented in the comment above the condition, and I leave both the comment and the behaviour alone.

The edges hold as well. A height of zero still gives an empty matrix, because the loop does not run or the bulk length is 0. If data is shorter than the dimensions imply, arraycopy receives the same positions and lengths as before, so it fails at the same point. In getRow the range check on y and the reuse of a long enough buffer are untouched, and bytes past width in a longer buffer are still not written.

No public signature changes, so TogglingDecoderWrapper, whose wrapSource takes a CroppedLuminanceSource, is unaffected. Tests should pin the three shapes of getMatrix: the same array instance with no crop, a distinct array with the leading rows when only the height is cropped, and packed rows when the width is cropped. The most useful one checks that each getRow result equals the matching slice of getMatrix, since that agreement is what the shared rule is meant to guarantee.

@@ -27,28 +27,21 @@
 
     @Override
     public final byte[] getMatrix() {
-        int width = this.width;
-        int height = this.height;
-        byte[] data = this.data;
-        int dataWidth = this.dataWidth;
         // With no crop the backing array itself is returned, so writes into the result change this
         // source.
-        if (width == dataWidth && height == this.dataHeight) {
+        if (width == dataWidth && height == dataHeight) {
             return data;
         }
-        int area = width * height;
-        byte[] matrix = new byte[area];
-        // Equal widths make the first height rows contiguous, so one copy is enough.
+        byte[] matrix = new byte[width * height];
         if (width == dataWidth) {
-            System.arraycopy(data, 0, matrix, 0, area);
-            return matrix;
-        }
-        // Example: dataWidth 8, width 5, height 2 copies data[0..4] to matrix[0..4] and
-        // data[8..12] to matrix[5..9].
-        int inputOffset = 0;
-        for (int y = 0; y < height; y++) {
-            System.arraycopy(data, inputOffset, matrix, y * width, width);
-            inputOffset += this.dataWidth;
+            // Equal widths make the first height rows contiguous, so one copy is enough.
+            copyFromRow(0, matrix, 0, matrix.length);
+        } else {
+            // Example: dataWidth 8, width 5, height 2 copies data[0..4] to matrix[0..4] and
+            // data[8..12] to matrix[5..9].
+            for (int y = 0; y < height; y++) {
+                copyFromRow(y, matrix, y * width, width);
+            }
         }
         return matrix;
     }
@@ -58,13 +51,18 @@
         if (y < 0 || y >= this.height) {
             throw new IllegalArgumentException("Requested row is outside the image: " + y);
         }
-        int width = this.width;
         // A caller's buffer is reused when it is long enough; otherwise a new one is allocated, so
         // callers must use the return value.
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        System.arraycopy(this.data, y * this.dataWidth, row, 0, width);
+        copyFromRow(y, row, 0, width);
         return row;
     }
+
+    // Copies length bytes beginning at the start of row y. Both reads locate rows through this
+    // method, so the layout rule (row y starts at y * dataWidth) is stated only here.
+    private void copyFromRow(int y, byte[] target, int targetOffset, int length) {
+        System.arraycopy(data, y * dataWidth, target, targetOffset, length);
+    }
 }
